Pose3dModel can say which keypoints of one body part it supports, but not which ones it lacks. A partial result therefore looks the same as a full one, and an exercise that needs several body parts has to be pieced together by the caller. We want to ask a model about several body parts at once and learn what it supports, what it misses and whether the request is fully met. The choice of config by model type should also be made in one place for post-processing and lookup. Existing lookups, post-processors, failures on a missing config and the serialized form must stay unchanged.

The model carries two optional configs, pose3dConfig and motionetPose3dConfig, and pose3dModelType decides which of them counts. Two pieces of code act on that decision today. getPostProcessor switches on the type and hands the matching config to a post-processing constructor, and supportedKeyPointsFor switches on the type again to pick pose3dConfig.keypoints or motionetPose3dConfig.boneNames. Both force-unwrap the config they choose.

The lookup answers only half of the question a caller has. It decomposes a body part, keeps the KeyPoint pieces and intersects them with the config list. Whatever the model does not list vanishes in that intersection. The caller gets a set with no sign of how large the request was, so a set of two can mean everything was found or that a third keypoint is absent.

Suppose a KeypointPose3d model whose config lists left hip, left knee and nose, in that order, and a body part that decomposes to left knee, left hip and left ankle. Under the present lines supportedKeyPointsFor returns left hip and left knee. Nothing in that result says the ankle was asked for. To find out, the caller has to decompose the part again, filter it the same way and subtract, which repeats knowledge that belongs here.

Asking about several parts is just as awkward. The function takes a single BodyPart, so a caller that needs a leg and a torso makes two calls and merges the sets. If both parts contain the hip, any counting on top of the separate results sees it twice. Doing the union before the comparison avoids that, and the model is the natural place for it because it already owns the decompose and filter step.

So I add keyPointCoverageOf, which takes a collection of body parts and returns a small KeyPointCoverage value with a supported set, a missing set and an isComplete answer. With the same example it gives left hip and left knee as supported and left ankle as missing, and isComplete is false. If the ankle is dropped from the request, the missing set is empty and isComplete is true.

A simpler shape would be a second function that returns only the missing keypoints. I prefer one value, because the two sets come from the same decomposition and are nearly always wanted together. Separate functions would decompose twice and leave the caller to combine the answers. A bare boolean would be too little, since an application that wants to explain why an exercise is unavailable needs the names of the absent keypoints.

The new lookup needs the config list as well, and a third switch on pose3dModelType would be the wrong direction. I introduce a sealed class, ActivePose3dConfig, with one subclass per model type. Each holds its own config, exposes its keypoints and creates its post-processor. The model gets an internal activeConfig property, which holds the only remaining switch. getPostProcessor then just asks activeConfig for the post-processor, and the lookup asks it for the keypoints.

I could unify only the keypoint list and leave the switch in getPostProcessor. That is less code, but the pairing of type and config would still be written down twice, and a new model type would need both places to agree. With the sealed class, the abstract members make the compiler demand a keypoint list and a post-processor from any new subclass, and the exhaustive switch demands a branch for the new type.

The timing of a missing config matters. A model whose matching config is null can be constructed today and only throws a NullPointerException when one of the two functions runs. If activeConfig were stored at construction, such a model would fail while it is being built or decoded, which is a visible difference. I make it a property with a getter instead, so the unwrap happens on each read. The exception type stays the same, although the top of the stack trace now sits in that getter.

A getter also keeps the serialized form intact. The serialization plugin only considers properties with a backing field, and activeConfig has none, so it needs no Transient mark of the kind modelResources carries. The constructor parameters keep their names, types, defaults and order; I only put a short comment above the two configs. The comment on equals gains a mention of activeConfig, since it too is derived and plays no part in equality.

supportedKeyPointsFor keeps its signature and now returns the supported half of the coverage for a list with one part. The result is the same set in the same order: the config list is still the receiver of intersect, so left hip comes before left knee in the example even though the part names the knee first. The missing set follows the order in which the parts yield their keypoints, because toSet and the set subtraction both preserve it. I read the config before decomposing anything, as the present function does.

The empty request needs a decision. If no parts are passed, or the parts decompose to no KeyPoint pieces, both sets are empty. Calling that complete would be logically defensible, but it would tell an application that a model is suitable when there is nothing to track. I let isComplete require at least one supported keypoint, and the comment on the property says so. A request where nothing matches gives an empty supported set and a full missing set, which is now distinguishable from the empty request.

The preprocessing states for both pose types take a Pose3dModel as a parameter, and nothing about the type they receive changes for them. KeyPointCoverage is public because it is the return type of a public function, while ActivePose3dConfig and activeConfig stay internal, matching getPostProcessor. Each call to getPostProcessor still constructs a new post-processor, so any state it may hold is not shared between callers.

Tests should run the hip, knee and ankle case for both model types and check both sets, including the order of the supported one. Two parts that share a hip should count it once. The empty request should report incomplete, and a full match complete. For a model with the matching config left null, construction should succeed while getPostProcessor and both lookups throw a NullPointerException. A serialization round trip should confirm that no activeConfig key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable 3D pose model whose pose3dModelType picks which of two optional configs
  * is used for post-processing and keypoint lookup. Only the config matching that type needs to be
- * set, but both lookups force-unwrap it and throw a NullPointerException if it is null. The
+ * set; activeConfig is the one place that unwraps it, and it throws a NullPointerException if that
+ * config is null. Keypoint lookup reports both what the model supports and what it misses. The
  * resource list is wrapped into ModelResources on construction and kept out of the serialized
  * form. Equality and hashing are written out by hand over the constructor properties.
  */
@@ -23,18 +24,34 @@
 import kotlinx.serialization.Transient
 
 internal fun Pose3dModel.getPostProcessor(): Pose3dPostProcessor {
-  return when (pose3dModelType) {
-    // Each branch hands over only the config that matches the type, so a model with that config
-    // left null throws here.
-    Pose3dModelType.KeypointPose3d -> KeypointPose3dPostprocessing(pose3dConfig!!)
-    Pose3dModelType.MotionetPose3d -> MotionetPose3dPostprocessing(motionetPose3dConfig!!)
-  }
+  return activeConfig.createPostProcessor()
+}
+
+/**
+ * The config that pose3dModelType selects, together with everything that depends on that choice.
+ * A new model type needs one subclass here and one branch in Pose3dModel.activeConfig.
+ */
+internal sealed class ActivePose3dConfig {
+    abstract val keyPoints: Iterable<KeyPoint>
+
+    abstract fun createPostProcessor(): Pose3dPostProcessor
+
+    class KeypointPose3d(private val config: Pose3dConfig) : ActivePose3dConfig() {
+        override val keyPoints: Iterable<KeyPoint> get() = config.keypoints
+        override fun createPostProcessor(): Pose3dPostProcessor = KeypointPose3dPostprocessing(config)
+    }
+
+    class MotionetPose3d(private val config: MotionetPose3dConfig) : ActivePose3dConfig() {
+        override val keyPoints: Iterable<KeyPoint> get() = config.boneNames
+        override fun createPostProcessor(): Pose3dPostProcessor = MotionetPose3dPostprocessing(config)
+    }
 }
 
 @Serializable
 data class Pose3dModel(
     override val modelType: String = "Pose3dModel",
     val pose3dModelType: Pose3dModelType = Pose3dModelType.KeypointPose3d,
+    // activeConfig picks one of the next two by pose3dModelType; the other may stay null.
     val pose3dConfig: Pose3dConfig? = null,
     val motionetPose3dConfig: MotionetPose3dConfig? = null,
     val resources: List<ModelResource>,
@@ -60,20 +77,40 @@
     override val modelResources: ModelResources = ModelResources(resources)
 
     /**
+     * The config matching pose3dModelType, looked up on each read and never serialized. Reading it
+     * throws a NullPointerException if that config is null.
+     */
+    internal val activeConfig: ActivePose3dConfig
+        get() =
+            when (pose3dModelType) {
+                Pose3dModelType.KeypointPose3d ->
+                    ActivePose3dConfig.KeypointPose3d(pose3dConfig!!)
+                Pose3dModelType.MotionetPose3d ->
+                    ActivePose3dConfig.MotionetPose3d(motionetPose3dConfig!!)
+            }
+
+    /**
      * Decomposes the body part, keeps only its KeyPoint pieces and returns those the active config
      * also lists. For example, if decomposition yields three keypoints and the config lists two of
-     * them, the result holds those two. The order follows the config list, because intersect keeps
-     * the receiver's order.
+     * them, the result holds those two. The order follows the config list. Use keyPointCoverageOf
+     * to learn about the third.
      */
     fun supportedKeyPointsFor(bodyPart: BodyPart): Set<KeyPoint> {
-        val keyPoints =
-            when (pose3dModelType) {
-                Pose3dModelType.KeypointPose3d ->
-                    pose3dConfig!!.keypoints
-                Pose3dModelType.MotionetPose3d ->
-                    motionetPose3dConfig!!.boneNames
-            }
-        return keyPoints.intersect(bodyPart.decompose().filterIsInstance<BodyParts.KeyPoint>().toSet())
+        return keyPointCoverageOf(listOf(bodyPart)).supported
+    }
+
+    /**
+     * Decomposes all the body parts and splits their KeyPoint pieces into those the active config
+     * lists and those it does not. A keypoint shared by several parts counts once. Supported
+     * keypoints follow the config list, because intersect keeps the receiver's order; missing ones
+     * follow the order in which the parts yield them.
+     */
+    fun keyPointCoverageOf(bodyParts: Collection<BodyPart>): KeyPointCoverage {
+        val available = activeConfig.keyPoints
+        val requested: Set<KeyPoint> =
+            bodyParts.flatMap { it.decompose().filterIsInstance<BodyParts.KeyPoint>().toSet() }.toSet()
+        val supported = available.intersect(requested)
+        return KeyPointCoverage(supported = supported, missing = requested - supported)
     }
 
     /**
@@ -83,8 +120,8 @@
     override fun toString() = "${modelName}_$version"
 
     /**
-     * Checks every constructor property; modelResources is skipped because it is derived from
-     * resources.
+     * Checks every constructor property; modelResources and activeConfig are skipped because they
+     * are derived from those properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -134,3 +171,15 @@
         const val modelType = "Pose3dModel"
     }
 }
+
+/**
+ * Splits the keypoints of a request into the ones a model supports and the ones it misses.
+ */
+data class KeyPointCoverage(val supported: Set<KeyPoint>, val missing: Set<KeyPoint>) {
+    /**
+     * True if every requested keypoint is supported. A request that holds no keypoints at all is
+     * not complete, since there is nothing the model could track for it.
+     */
+    val isComplete: Boolean
+        get() = supported.isNotEmpty() && missing.isEmpty()
+}
